On the out-stock record cards, the tracking number and the remark are shown as plain rows, and nothing lets the user take the text out of them. Someone who wants to look up a shipment has to retype the tracking number by hand, which is slow and easy to get wrong.

Long-pressing either of those two rows should copy its value to the clipboard and briefly confirm it. Only real content may be copied, never the "--" placeholder. Ordinary taps on the rows must keep acting as card taps, the displayed rows must stay as they are, and existing screens should need no changes.

The rows of a card come from buildColumnFields, which returns a list of ColumnFieldModel, and convert hands that list straight to childAdapter.setNewData. The inner list gets an item click listener that passes a tap on to the outer item. There is no long-press handling beside it, so the text in the "物流单号:" row can be read but not taken anywhere. A tracking number is a long string that people paste into a carrier's search box, and the remark is free text, so these are the two rows where copying pays off.

The first obstacle is that the raw value is lost early. Each optional field is turned into display text with a fallback, as in stock.express_num ?: "--", before it reaches the ColumnFieldModel. After that point a missing number and a number that is literally "--" look the same. If I copied whatever the row displays, a record without a tracking number would put two dashes on the clipboard and announce success.

I therefore want to keep the raw value next to the row that displays it. A small private class, RecordRow, takes the label, the nullable value and a copyable flag. It builds the ColumnFieldModel with the same "--" fallback, and it exposes copyText, which is null unless the row is copyable and its value is not blank. buildColumnFields then returns RecordRow objects, and convert extracts the field from each one for the inner adapter.

The obvious alternative is to leave buildColumnFields alone and compare the pressed position with fixed numbers. The tracking number is at index 5 and the remark at index 6 today, but only when the shipping rows are present, and any row inserted above them would silently make the wrong text copyable. Reading the text back from ColumnFieldModel has the placeholder problem described above. Marking the row where it is declared avoids both.

I also consider letting the screen supply a callback for copying. The constructor has a single function parameter, normalActionListener, and Kotlin callers may well pass it as a trailing lambda. A further constructor parameter after it would make such a lambda bind to the new parameter instead, and one placed before it would break positional callers. Copying to the clipboard needs nothing from the screen beyond mContext, so I handle it inside the adapter and leave the constructor as it is.

Take a record whose status is outside preShipStatus, with express_num "SF1234567890" and a null remark. Under the present lines the inner list shows seven rows, the sixth with "SF1234567890" and the seventh with "--", and a long press on either copies nothing. Under the new lines the same seven rows appear with the same text. A long press on the sixth puts "SF1234567890" on the clipboard and shows "物流单号已复制", while a long press on the seventh finds a null copyText and leaves the clipboard alone.

Now take a record whose status is OrderStatusEnum.STOCK_UP.status. The present lines produce three rows: goods count, warehouse and out-stock time. The new lines produce the same three, none of them marked copyable, so no long press copies anything even if the record happens to carry a tracking number. That seems right to me, because the user can only copy what the card shows.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so no click follows when the finger lifts; returning false lets the normal click go ahead. copyRowText returns true only after it has copied something, so holding a copyable row does not also open the card. Every other row returns false and still ends in the forwarded click. The one visible difference for existing users is that a long hold on a filled tracking number or remark now copies instead of counting as a tap.

Recycling is the other thing to get right. The inner adapter is reused when a holder is bound again, so a listener installed once at creation would keep the first record's rows. I set the long-press listener in convert on each bind, next to the click listener, so that it captures the rows just passed to setNewData. I also install it for records with nothing to copy, because the library most likely decides when it creates a row view whether that view reacts to long presses, and those views can later show a different record. Looking up the row with getOrNull keeps an unexpected position harmless.

An empty or whitespace-only value needs a decision too. The elvis operator only replaces null, so a blank remark is displayed as blank today and I leave that display alone. It has no useful content, though, so copyText treats it as absent. A value with content is copied exactly as stored, without trimming, since the user expects what the record contains.

The confirmation is a short Toast built from the row's label without its trailing colon, giving "物流单号已复制" or "备注已复制". The same name serves as the clip's label. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, because older versions show nothing. The text is written inline in Chinese, as the row labels already are. The class comment also has to mention the long press, since it describes how touches on nested rows are treated.

A test should pin down the rows first: seven labels and values for a shipped-out record with gaps, and three for a pre-ship status, all identical to today's. It should then check that a filled tracking number and a filled remark are copied verbatim, and that null, empty and blank values return false and leave the clipboard untouched. Finally, it should bind one holder to two records in turn and confirm that the long press copies the second record's number, and that a plain tap still reaches the outer item click listener.

@@ -6,15 +6,19 @@
  * turned into styled ShapeTextViews by createActionView and getActionColors. Button clicks are
  * reported through normalActionListener with the row position and the enum. Clicks on nested rows
  * are forwarded as clicks on the outer item, and tvMoreAction is registered as a child click
- * target.
+ * target. A long press on the tracking number or remark row copies its value to the clipboard
+ * instead.
  */
 package rs.dhb.manager.business.outstock.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.column.OrderStatusColor
@@ -33,22 +37,33 @@
 	BaseQuickAdapter<OutStockDetailRecordList.WaitToOutStock, BaseViewHolder>(R.layout.item_list_has_out_stock) {
 
 	/**
+	 * One row of the inner list. field is what the row displays, with "--" for a missing value.
+	 * copyText is the raw value that a long press copies. It is null when the row is not copyable
+	 * or has no real content, so the placeholder never reaches the clipboard.
+	 */
+	private class RecordRow(val label: String, value: String?, copyable: Boolean = false) {
+		val field: ColumnFieldModel = ColumnFieldModel(label, value ?: "--")
+		val copyText: String? = if (copyable) value?.takeIf { it.isNotBlank() } else null
+	}
+
+	/**
 	 * Goods count, warehouse and out-stock time are always added, and missing values become "--".
 	 * The goods count is the size of goods_list, so three goods give "3种". The four shipping rows
-	 * are added only when status is outside preShipStatus.
-	 */
-	private fun buildColumnFields(stock: OutStockDetailRecordList.WaitToOutStock): MutableList<ColumnFieldModel> {
-		val list = mutableListOf<ColumnFieldModel>()
+	 * are added only when status is outside preShipStatus. Of these, the tracking number and the
+	 * remark can be copied.
+	 */
+	private fun buildColumnFields(stock: OutStockDetailRecordList.WaitToOutStock): List<RecordRow> {
+		val list = mutableListOf<RecordRow>()
 		// Shipping columns are left out for these statuses
 		val preShipStatus = listOf(OrderStatusEnum.STOCK_UP.status, OrderStatusEnum.PART_STOCK.status, OrderStatusEnum.SHIPPED.status)
-		list.add(ColumnFieldModel("商品数量:", "${stock.goods_list?.size ?: "--"}种"))
-		list.add(ColumnFieldModel("出库仓库:", stock.stock_name ?: "--"))
-		list.add(ColumnFieldModel("出库时间:", stock.ships_time ?: "--"))
+		list.add(RecordRow("商品数量:", "${stock.goods_list?.size ?: "--"}种"))
+		list.add(RecordRow("出库仓库:", stock.stock_name))
+		list.add(RecordRow("出库时间:", stock.ships_time))
 		if (!preShipStatus.contains(stock.status)) {
-			list.add(ColumnFieldModel("发货时间:", stock.ships_date ?: "--"))
-			list.add(ColumnFieldModel("物流公司:", stock.logistics_name ?: "--"))
-			list.add(ColumnFieldModel("物流单号:", stock.express_num ?: "--"))
-			list.add(ColumnFieldModel("备注:", stock.remark ?: "--"))
+			list.add(RecordRow("发货时间:", stock.ships_date))
+			list.add(RecordRow("物流公司:", stock.logistics_name))
+			list.add(RecordRow("物流单号:", stock.express_num, copyable = true))
+			list.add(RecordRow("备注:", stock.remark, copyable = true))
 		}
 		return list
 	}
@@ -114,6 +129,20 @@
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Copies the row's raw value to the clipboard and confirms it with a short toast. It returns
+	 * false when there is nothing to copy, so the long press is not consumed and still ends as an
+	 * ordinary click.
+	 */
+	private fun copyRowText(row: RecordRow): Boolean {
+		val text = row.copyText ?: return false
+		val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+		val name = row.label.removeSuffix(":")
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+		Toast.makeText(mContext, "${name}已复制", Toast.LENGTH_SHORT).show()
+		return true
 	}
 
 	override fun convert(helper: BaseViewHolder, item: OutStockDetailRecordList.WaitToOutStock) {
@@ -135,7 +164,12 @@
 		rv.isClickable = false
 		// The ColumnFieldModel rows are passed as NestedColumnsAdapter.ColumnItem entries and
 		// replace the previous record's rows.
-		childAdapter.setNewData(buildColumnFields(item).toMutableList<NestedColumnsAdapter.ColumnItem>())
+		val rows = buildColumnFields(item)
+		childAdapter.setNewData(rows.map { it.field }.toMutableList<NestedColumnsAdapter.ColumnItem>())
+		// Set on every bind so that a recycled holder copies from the current record's rows.
+		childAdapter.setOnItemLongClickListener { _, _, position ->
+			rows.getOrNull(position)?.let { copyRowText(it) } ?: false
+		}
 		// Tapping a nested row fires this adapter's own item click listener with the outer row's
 		// current position, so taps on the inner list still act as card clicks.
 		childAdapter.setOnItemClickListener { _, _, _ ->
